Completed and planned payment rows look the same except for their background: light green for one, yellow for the other. Someone who has trouble telling those colours apart, or who uses a screen reader, cannot tell whether a payment has been made or is only expected. This is worst on later rows of the same type, where the label is blank.

Let the calling screen supply a short status text for a payment row. It should appear on the label side, on first and later rows alike. Rows without a status should look as they do now.

The two `toUI` extensions build the same row. Each one picks a `backgroundColor`, computes `head` from `isFirst`, and passes `head`, `date` and `sum` to `paymentView`. The only thing that separates a `CompletedPayment` from a `PlannedPayment` on screen is `Color(0xFFDDF0DD)` against `Color.Yellow`. That colour is never expressed as text, so a user who cannot perceive the difference has nothing else to go on, and a screen reader has nothing to announce.

The `isFirst` rule makes the gap wider. When it is false, `head` is an empty string, so the left side of the row says nothing at all. That is a sensible way to avoid repeating the type name, but it means a later row shows only a date and a sum on a coloured strip. Any status text therefore has to be independent of `isFirst`, because the later rows are the ones that need it most.

A concrete case helps. Take a completed payment with `paymentType.head` equal to "Advance", `date` "12.03.2024" and `sum` "5 000". With `isFirst = true` the present code shows "Advance:", the date and the sum. With `isFirst = false` it shows an empty label, the date and the sum. A planned payment with the same three values gives exactly the same texts, and only the background differs. If the caller passes the status "Paid", the first row will show "Advance:" with "Paid" beneath it, and the later row will show "Paid" alone on the left.

I want the caller to supply the wording instead of fixing it inside the two extensions. The mapper does know which kind of payment it is drawing, so hard-coding a word in each function is tempting. But the visible text belongs to the app's language and its string resources, and I would be inventing that wording here. It would also change every row that exists today. An optional `status` parameter with an empty default leaves the wording with the screen, and a call that does not mention it draws no caption. An empty string meaning "nothing to show" is also how `head` already works in this code, so I prefer it to a nullable type.

Appending the status to `head` would be the smallest change, but it has two drawbacks. The label is limited to one line with an ellipsis, so a long type name would cut off the status, which is the very part that has to be read. The two texts would also share one size and lose any visual order. A separate caption under the label gives each text its own line. I make it 11.sp against the label's 13.sp so that it reads as secondary, and keep it `Color.Black` so that it stays legible on both the yellow and the light green.

The label therefore moves into a `Column`, and the `weight(1f / 2f)` moves from the label's `Text` to that `Column`. The weight has to be on the direct child of the `Row`, and it does the same job there: the left cell takes the remaining width even when it has no content. Without a status and without a label the column is empty, yet the date and the sum still stay at the opposite edge.

One detail could quietly alter existing rows. Today the weighted `Text` fills its whole cell, while a `Text` inside a `Column` would shrink to its content and be placed by the column's own alignment. In a right-to-left layout that could move a left-to-right label to the other side of the cell. Giving both texts `fillMaxWidth()` keeps them as wide as the cell, so the label's position does not depend on the column.

The empty label also needs a decision. If I always emit the label's `Text`, an empty string still takes up a line of height, and on a later row the status would sit under a blank line. So the label is emitted only when `head` is not empty. The outer row uses `Alignment.CenterVertically`, which then centres a lone status against the date and the sum. For a later row with no status the left cell has no height of its own, and I expect the date and sum group to set the row height because it holds text as well. That is worth a quick look in a preview.

A row that has both a label and a status becomes taller than its neighbours, since it holds two lines on the left. I accept that, because it happens only when the caller asks for a status. A very long status is cut with an ellipsis on a single line, just like the label, so it cannot grow the row any further.

For compatibility, `status` goes last in `paymentView` and after `isFirst` in both extensions. Calls that pass the existing arguments by position or by name still compile and mean the same thing. Both extensions need the parameter, since a status on only one of them would leave the other kind of payment identified by its colour alone. Screens will probably pass a string resource there, and each screen has to start doing so before its users see any difference.

A Compose UI test should pin down the combinations. With `isFirst = true` and a status, both "Advance:" and "Paid" are displayed. With `isFirst = false` and a status, "Paid" is displayed and "Advance:" does not exist. With no status, the first row shows "Advance:" and no caption, while a later row shows neither. The same checks should run for a planned payment, with a different word such as "Expected", so that neither extension can forget to forward the value.

@@ -3,12 +3,15 @@
  * the right. The two toUI extensions differ only in background colour: light green for completed
  * payments and yellow for planned ones. Both pass their fields to paymentView. The label is filled
  * only when isFirst is true, so a caller listing several payments of one type can show the type
- * name once, on the first row.
+ * name once, on the first row. A caller can also pass a status, which is drawn as a small caption
+ * under the label on first and later rows alike, so that completed and planned payments can be told
+ * apart without relying on the background colour.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.mapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,10 @@
     head: String,
     date: String,
     sum: String,
+    // Caption under the label; an empty string means that no caption is drawn
+    status: String = "",
 ) {
-    // SpaceBetween pushes the label and the right-hand group to opposite edges. The padding comes
+    // SpaceBetween pushes the left column and the right-hand group to opposite edges. The padding comes
     // after the background, so the colour fills the whole row, padding included.
     Row(
         modifier = Modifier
@@ -45,17 +50,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = head,
+        // Label and status are stacked on the left side. The weight keeps the column's width
+        // even when both texts are empty.
+        Column(
             modifier = Modifier
-                .weight(1f / 2f),
-            color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.mulish_regular)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .weight(1f / 2f)
+        ) {
+            // An empty label is left out, so that a status on a later row has no blank line above it
+            if (head.isNotEmpty()) {
+                Text(
+                    text = head,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (status.isNotEmpty()) {
+                Text(
+                    text = status,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // Date and sum are grouped together on the right side
         Row(
             horizontalArrangement = Arrangement.End,
@@ -90,18 +118,21 @@
 @Composable
 fun DomainDocument.Payment.CompletedPayment.toUI(
     isFirst: Boolean = false,
+    status: String = "",
 ) {
     val backgroundColor = Color(0xFFDDF0DD)
     // Only the first row gets the type's head plus a colon; later rows pass an empty label.
+    // The status does not depend on isFirst.
     val head = if (isFirst) paymentType.head + ":" else ""
-    paymentView(backgroundColor, head, date, sum)
+    paymentView(backgroundColor, head, date, sum, status)
 }
 
 @Composable
 fun DomainDocument.Payment.PlannedPayment.toUI(
     isFirst: Boolean = false,
+    status: String = "",
 ) {
     val backgroundColor = Color.Yellow
     val head = if (isFirst) paymentType.head + ":" else ""
-    paymentView(backgroundColor, head, date, sum)
+    paymentView(backgroundColor, head, date, sum, status)
 }
